The main menu screen repeats each of its five entries once per flavor. Labels, style names, layout calls and row padding are copied three times, so adding, renaming or reordering an entry means touching every copy and keeping them in step by hand. The per-flavor look of the language picker's entries is also buried several listeners deep inside the dialog code. I want each menu entry defined in one place, with the flavor only choosing how it looks. What users see and do in every flavor and orientation must stay exactly as it is today.

Today show() declares five TextButton locals and then fills them in one of two branches. Under GS.isMMORTS() each button gets a numbered skin style from "button_0" to "button_4". Otherwise it uses the default TextButton style. The localization keys "login_button", "register_button", "settings_language", "help" and "credits" appear in both branches, so the order of the menu is written down twice.

The layout block goes further and writes the same five entries out three times. Omega adds each button to rootTable with minWidth(260). MMORTS creates a nested menuTable, adds it to rootTable with fillX(), and puts the buttons in it with fillX(). Every other flavor adds them to rootTable with uniformX().fillX(). All three insert row().pad(5, 0, 5, 0) between buttons and never after the last one. The only real difference between the copies is the cell treatment and which table receives the buttons.

The root cause is that the menu has no single list of its entries. The list exists only implicitly in the line order of each copy. A sixth entry, or a swap of help and credits, needs changes in five spots and can easily go wrong. For example, MMORTS could end up with "button_4" on the wrong entry, or one flavor could lose a pad.

I want one ordered array of label keys as the source of truth, and a loop that creates the buttons from it. The numbered MMORTS style falls out of the index: entry i uses "button_" + i. That reproduces today's mapping exactly, with index 0 for login through index 4 for credits. A small helper takes the skin, the texts manager and the index, and returns either the styled or the default TextButton. After the loop I bind loginButton, registerButton, languageButton, helpButton and creditsButton to the array slots. That keeps the five listener blocks untouched, and each still attaches to the same button as before.

For layout, a second helper receives the root table and the button array. It picks the target table first. The nested table is created only when the flavor is MMORTS and not Omega, which matches the current if/else-if order where Omega wins the layout. Then it walks the buttons, inserts row().pad(5, 0, 5, 0) before every button except the first, and applies the flavor's cell treatment to the returned Cell. That is minWidth(260) for Omega, fillX() for MMORTS and uniformX().fillX() otherwise. Holding the cell as Cell<TextButton> needs the Cell import from scene2d.ui, which the file does not have yet.

The optional image above the menu moves into its own method along with its comment, unchanged. Omega gets the full-width "screen_logo". MMORTS in vertical orientation gets "knight" with an image cell minimum of 400. Everything else gets nothing. Moving it out means the flavor decisions in show() become three short calls instead of sixty lines of branches.

I considered a different split, where each flavor gets its own method that lays out all five buttons. That would still spell out five buttons three times, which is the duplication I am trying to remove. Another option is to make each entry an object that carries both its label and its click action, so the listeners fold into the loop as well. That would touch the register, login, language, help and credits listeners too, and the language listener is the long dialog builder. Moving all of that now would make a structural change much larger without fixing more duplication. I leave the listeners where they are.

Inside the language dialog, the loop body has the same shape of problem on a smaller scale. One branch builds a CheckBox, ticks it when languageIsoCode equals currentLanguage, starts a row padded by 10 and left-aligns it. The other branch wraps the current name in ">" and "<", builds a TextButton, grows it horizontally and ends the row. I pull that into a method that receives the table, the skin, the processed name and a boolean saying whether the entry is the current language, and returns the Button. The loop keeps the name processing, the needsLatin normalization and the ChangeListener that saves the setting and rebuilds the screen. Only the flavor-specific widget choice leaves. The comment describing check boxes versus wrapped names moves with the code so it stays true.

Take a concrete case. With MMORTS on, today the fourth button is built as new TextButton(getString("help"), skin, "button_3") and placed in menuTable with fillX() after a pad row. With the new loop, index 3 gives MENU_LABEL_KEYS[3], which is "help", and the style is "button_" + 3, which is "button_3". The layout helper sees i > 0 and pads the row first, and the target is the nested table, so the cell again gets fillX(). With Omega on, the first button gets no pad before it and minWidth(260) on its cell, exactly as the first rootTable.add(loginButton).minWidth(260) does now.

For the language picker, take an entry "en;English" when the saved language is "en" and the flavor is not MMORTS. Today languageName becomes ">English<" and a TextButton with that text goes into the table with growX() followed by row(). After the change, the loop passes "English" and true to the helper, which produces the same ">English<" TextButton, the same growX() cell and the same row() call. Under MMORTS the same entry still produces a checked CheckBox in a row padded by 10 and aligned left. With an empty saved language, nothing is marked in either flavor, as before.

A few edge cases need care. If both GS.isOmega() and GS.isMMORTS() were true, the old code used the numbered MMORTS styles but the Omega layout without a nested table. The new code keeps that, because createMenuButton checks only MMORTS and addMenuButtons checks Omega first. The menu-table path only triggers for MMORTS without Omega. The pad is still applied via row() before each subsequent cell, so the Omega image row's pad and the first button's position are unchanged. Since the image helper is called before the layout helper, the image still sits above the menu. The malformed-entry behaviour of the language list, where parts[1] throws for an entry without ";", stays as it is. Fixing it is a separate concern.

Nothing outside the class should notice. The constructor and the class name are unchanged, so every place that does new MainMenuScreen(game), and the instanceof check in MMOGame, keep working. The startup test that waits for the screen to move away from MainMenuScreen depends only on the buttons existing and reacting, and they are the same buttons with the same listeners. The array of keys is private and static, and the new methods are private, so no other screen can start depending on them by accident.

A test should pin down, for each flavor combination and both orientations under MMORTS, the order of the five labels, the style name of each button, and the cell properties. That means minWidth 260 for Omega, fill on the nested table for MMORTS and uniform fill otherwise. It should also check that exactly four pad rows separate the five buttons. For the dialog, a test should check that the current language is the only ticked check box under MMORTS and the only wrapped label elsewhere.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -32,47 +33,29 @@
 
 class MainMenuScreen extends CustomSizeScreen {
 
+    // Localization keys of the menu entries, in display order. For MMORTS the index also picks the
+    // skin style, so entry i uses "button_i".
+    private static final String[] MENU_LABEL_KEYS = {"login_button", "register_button", "settings_language", "help", "credits"};
+
     private final MMOGame game;
 
     public MainMenuScreen(final MMOGame game) {
         this.game = game;
     }
 
-    @Override
-    public void render(float delta) {
-
-    }
-
-    @Override
-    public void show() {
-        final Skin skin = game.getSkin();
-        final Table rootTable = new Table(skin);
-        GdxTextsManager notificationManager = game.getNotificationManager();
-        rootTable.setBackground(getBackground());
-        rootTable.setFillParent(true);
-        game.getStage().addActor(rootTable);
-
-        Table menuTable;
-        TextButton loginButton, registerButton, languageButton, helpButton, creditsButton;
-
-        // MMORTS gives each button its own numbered skin style; other flavors use the default
-        // TextButton style.
+    // MMORTS gives each button its own numbered skin style; other flavors use the default
+    // TextButton style.
+    private TextButton createMenuButton(Skin skin, GdxTextsManager texts, int index) {
+        final String label = texts.getString(MENU_LABEL_KEYS[index]);
         if (GS.isMMORTS()) {
-            loginButton = new TextButton(notificationManager.getString("login_button"), skin, "button_0");
-            registerButton = new TextButton(notificationManager.getString("register_button"), skin, "button_1");
-            languageButton = new TextButton(notificationManager.getString("settings_language"), skin, "button_2");
-            helpButton = new TextButton(notificationManager.getString("help"), skin, "button_3");
-            creditsButton = new TextButton(notificationManager.getString("credits"), skin, "button_4");
-        } else {
-            loginButton = new TextButton(notificationManager.getString("login_button"), skin);
-            registerButton = new TextButton(notificationManager.getString("register_button"), skin);
-            languageButton = new TextButton(notificationManager.getString("settings_language"), skin);
-            helpButton = new TextButton(notificationManager.getString("help"), skin);
-            creditsButton = new TextButton(notificationManager.getString("credits"), skin);
-        }
-
-        // Omega is checked first and gets a full-width logo; MMORTS in vertical layout gets an
-        // image with a minimum cell size of 400; every other case shows no image.
+            return new TextButton(label, skin, "button_" + index);
+        }
+        return new TextButton(label, skin);
+    }
+
+    // Omega is checked first and gets a full-width logo; MMORTS in vertical layout gets an
+    // image with a minimum cell size of 400; every other case shows no image.
+    private void addLogo(Table rootTable, Skin skin) {
         if (GS.isOmega()) {
             final Drawable drawable = skin.getDrawable("screen_logo");
             final ImageButton imageButton = new ImageButton(drawable);
@@ -85,42 +68,60 @@
             rootTable.add(imageButton);
             rootTable.row().pad(5, 0, 5, 0);
         }
-
-        // Omega fixes a 260 minimum width, MMORTS nests the buttons in a full-width menuTable, and
-        // the remaining flavors use uniformX so every button shares the widest button's width.
-        if (GS.isOmega()) {
-            rootTable.add(loginButton).minWidth(260);
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(registerButton).minWidth(260);
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(languageButton).minWidth(260);
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(helpButton).minWidth(260);
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(creditsButton).minWidth(260);
-        } else if (GS.isMMORTS()) {
-            menuTable = new Table();
-            rootTable.add(menuTable).fillX();
-            menuTable.add(loginButton).fillX();
-            menuTable.row().pad(5, 0, 5, 0);
-            menuTable.add(registerButton).fillX();
-            menuTable.row().pad(5, 0, 5, 0);
-            menuTable.add(languageButton).fillX();
-            menuTable.row().pad(5, 0, 5, 0);
-            menuTable.add(helpButton).fillX();
-            menuTable.row().pad(5, 0, 5, 0);
-            menuTable.add(creditsButton).fillX();
-        } else {
-            rootTable.add(loginButton).uniformX().fillX();
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(registerButton).uniformX().fillX();
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(languageButton).uniformX().fillX();
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(helpButton).uniformX().fillX();
-            rootTable.row().pad(5, 0, 5, 0);
-            rootTable.add(creditsButton).uniformX().fillX();
-        }
+    }
+
+    // Omega fixes a 260 minimum width, MMORTS nests the buttons in a full-width menu table, and
+    // the remaining flavors use uniformX so every button shares the widest button's width. Rows
+    // between buttons are padded by 5 above and below.
+    private void addMenuButtons(Table rootTable, TextButton[] buttons) {
+        Table target = rootTable;
+        if (!GS.isOmega() && GS.isMMORTS()) {
+            target = new Table();
+            rootTable.add(target).fillX();
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                target.row().pad(5, 0, 5, 0);
+            }
+            final Cell<TextButton> cell = target.add(buttons[i]);
+            if (GS.isOmega()) {
+                cell.minWidth(260);
+            } else if (GS.isMMORTS()) {
+                cell.fillX();
+            } else {
+                cell.uniformX().fillX();
+            }
+        }
+    }
+
+    @Override
+    public void render(float delta) {
+
+    }
+
+    @Override
+    public void show() {
+        final Skin skin = game.getSkin();
+        final Table rootTable = new Table(skin);
+        GdxTextsManager notificationManager = game.getNotificationManager();
+        rootTable.setBackground(getBackground());
+        rootTable.setFillParent(true);
+        game.getStage().addActor(rootTable);
+
+        // Each entry is created once from MENU_LABEL_KEYS; the flavor only decides the style,
+        // the optional image above the menu and the cell layout.
+        final TextButton[] menuButtons = new TextButton[MENU_LABEL_KEYS.length];
+        for (int i = 0; i < MENU_LABEL_KEYS.length; i++) {
+            menuButtons[i] = createMenuButton(skin, notificationManager, i);
+        }
+        TextButton loginButton = menuButtons[0];
+        TextButton registerButton = menuButtons[1];
+        TextButton languageButton = menuButtons[2];
+        TextButton helpButton = menuButtons[3];
+        TextButton creditsButton = menuButtons[4];
+
+        addLogo(rootTable, skin);
+        addMenuButtons(rootTable, menuButtons);
 
         registerButton.addListener(new ChangeListener() {
             @Override
@@ -174,25 +175,8 @@
                         languageName = languageName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                         languageName = TextUtil.convertCyrillic(languageName);
                     }
-                    Button languageOption;
-                    // MMORTS shows check boxes, with the current language ticked; other flavors
-                    // show buttons and mark the current one by wrapping it, so "English" becomes
-                    // ">English<".
-                    if (GS.isMMORTS()) {
-                        languageOption = new CheckBox(languageName, skin);
-                        if (languageIsoCode.equals(currentLanguage)) {
-                            languageOption.setChecked(true);
-                        }
-                        languageTable.row().pad(10);
-                        languageTable.add(languageOption).align(Align.left);
-                    } else {
-                        if (languageIsoCode.equals(currentLanguage)) {
-                            languageName = ">" + languageName + "<";
-                        }
-                        languageOption = new TextButton(languageName, skin);
-                        languageTable.add(languageOption).growX();
-                        languageTable.row();
-                    }
+                    Button languageOption = addLanguageOption(languageTable, skin, languageName,
+                            languageIsoCode.equals(currentLanguage));
 
                     languageOption.addListener(new ChangeListener() {
                         @Override
@@ -239,6 +223,27 @@
         });
     }
 
+    // MMORTS shows check boxes, with the current language ticked; other flavors show buttons and
+    // mark the current one by wrapping it, so "English" becomes ">English<".
+    private Button addLanguageOption(Table languageTable, Skin skin, String languageName, boolean current) {
+        if (GS.isMMORTS()) {
+            final CheckBox checkBox = new CheckBox(languageName, skin);
+            if (current) {
+                checkBox.setChecked(true);
+            }
+            languageTable.row().pad(10);
+            languageTable.add(checkBox).align(Align.left);
+            return checkBox;
+        }
+        if (current) {
+            languageName = ">" + languageName + "<";
+        }
+        final TextButton textButton = new TextButton(languageName, skin);
+        languageTable.add(textButton).growX();
+        languageTable.row();
+        return textButton;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
